Screen readers announce hard-coded English descriptions for the two images on the transaction protection sheet, even when the rest of the sheet is in another language. Neither image carries information of its own, so screen readers should skip both, and the sheet should look unchanged.

The texts on this sheet go through `StringResolver.resolve`, but the `contentDescription` values of the two `Image` calls do not. The protected icon passes a literal English sentence about the transaction being protected, and the founder picture passes the literal `"Founder image"`. `Image` turns a non-null description into semantics, so TalkBack stops on each picture and reads that literal whatever language the app uses. The second literal is also closer to a developer's label than to something a listener can use.

I want to pass `null` for both, which is how Compose marks an image as decorative. The icon sits directly above the title, so a description of it mostly repeats what the title is there to say. The founder picture illustrates the sheet and offers no action. The alternative is to resolve both descriptions through `LocalizableString` like the other texts. That needs keys that probably do not exist in the translations yet, and a translated icon description would still make the listener hear the same message twice.

For a user whose app is in Spanish, TalkBack today stops on the icon and reads the English sentence, and later stops on the picture and reads "Founder image". With `null` in both places, neither image contributes a description, so focus passes over them. A user with the app in English also stops hearing these two descriptions, which is intended. The painters, the black tint and the `dimensions.xxxLarge` size stay as they are, so nothing changes on screen.

Any UI test that finds these images by content description would stop matching, so that is worth checking. A test for this should compose the sheet and assert that no node has a content description equal to either old literal. I also want the comments to state that the images are decorative, because a bare `null` is easily mistaken for an oversight and filled in again.

@@ -5,6 +5,8 @@
  * category and a fixed key. The title and paragraphs use the category of
  * `Dependencies.getDefault().transaction()`, while the button label uses that of `global()`. The
  * only state held here is the scroll position, and the caller handles dismissal through `onClose`.
+ * Both images are decorative and have no content description, so screen readers announce only the
+ * resolved texts.
  */
 package app.ui.operation
 
@@ -63,9 +65,11 @@
         ) {
             // `ColorFilter.tint(Color.Black)` repaints the icon's drawn pixels black while keeping
             // their alpha, whatever colors the drawable itself uses.
+            // The icon is decorative: the localized title right below it carries the message, so a
+            // `null` description keeps screen readers from stopping here.
             Image(
                 painter = painterResource(DefaultAvatarResources.protectedIcon),
-                contentDescription = "Transaction protected by Examplepay",
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(Color.Black)
             )
             // Padding above and below the title separates it from both the icon and the image that
@@ -81,10 +85,11 @@
                 modifier = Modifier.padding(top = dimensions.medium, bottom = dimensions.medium)
             )
             // The image gets a fixed square size from the dimensions rather than its intrinsic
-            // size.
+            // size. It only illustrates the sheet, so it is decorative as well and has no
+            // description for screen readers.
             Image(
                 painter = painterResource(DefaultAvatarResources.founderImage),
-                contentDescription = "Founder image",
+                contentDescription = null,
                 modifier = Modifier.size(dimensions.xxxLarge)
             )
             // The paragraphs form pairs. Odd keys (1, 3, 5, 7) use `Medium` weight and top
